The battery preheat list can stop refreshing after an entry is added. If an earlier instance of the screen is destroyed after a newer one has opened, the newer one is never told about the new entry, and the user sees an outdated list. Adding an entry should always reload the list it was opened from, whatever order the screen instances are created and destroyed in.

The add screen reports back through one static slot: it calls `EMotoBatteryPreSetFragment.mOnAddListener?.onAdd()`. This fragment fills the slot once, at the end of `initListener`, and `onDestroy` sets it to null without looking at who owns it. That is only safe if two instances never overlap. Android gives no such guarantee, because a finished activity can receive `onDestroy` well after the next one has been created. `FragmentPlaceholderActivity` builds a new fragment each time it opens this screen, so leaving and quickly reopening it is probably enough to cause the overlap.

Take instance A, which the user has just left, and instance B, which has just opened. B's `initListener` stores B's `mAddListener`, then A's late `onDestroy` runs and the slot becomes null. When the user adds an entry from B, the safe call on null does nothing, `getCarInfo` is not called and B keeps its old list. With an ownership check in `onDestroy`, A finds B's listener in the slot and leaves it alone, so the add reaches B and reloads it.

The check alone does not cover the opposite order. Suppose A stays alive underneath B, and B is closed. B took the slot when it opened and rightly clears it on destruction, but A registered only once and would never get it back. I therefore move the registration from `initListener` to `onStart`, which runs each time the screen comes back into view. A then takes the slot again on return. If B's `onDestroy` comes after that, the identity comparison keeps A's registration. If it comes before, the slot is briefly null until A starts.

I do not want to pair `onStart` with a release in `onStop`, although that looks symmetrical. The add screen covers this one while the user fills it in, so this fragment is normally stopped at the moment `onAdd` is called, and releasing there would break the ordinary case. Release has to stay in `onDestroy`, which also keeps the static field from holding on to a destroyed fragment. A list of listeners would work too, but the add screen expects a single nullable `mOnAddListener`, and only the list the user came from needs reloading. The slot's name and type therefore stay as they are.

With a single instance the behaviour is the same as today: the listener is in place before the user can open the add screen, and it is gone after `onDestroy`. The header comment says the slot is set in `initListener`, so it has to change as well. A test should start A, then start B, destroy A and check that the slot still holds B's listener. It should also start B over A, restart A, destroy B and expect A's listener, and finally destroy a lone instance and expect null.

@@ -2,8 +2,9 @@
  * Shows the vehicle's battery preheat entries in a list and lets the user delete one or open a
  * separate add screen. getCarInfo fills mBatteryInfo, which replaces the adapter's data. Tapping
  * an item's child view asks for confirmation, then deletes by vin and uuid; a 200 result reloads
- * the list. The companion mOnAddListener is set in initListener and cleared in onDestroy, so the
- * add screen only reaches this fragment while it exists.
+ * the list. The companion mOnAddListener is taken in onStart, so it belongs to the instance that was
+ * started last. onDestroy clears it only if it still belongs to the instance being destroyed, so the
+ * add screen never reaches a destroyed fragment and a newer instance keeps its registration.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings.battery
 
@@ -84,7 +85,6 @@
                 it?.msg?.let { msg -> ToastUtil.show(msg) }
             }
         }
-        mOnAddListener = mAddListener
     }
 
     private val mAddListener = object : OnAddListener {
@@ -93,9 +93,22 @@
         }
     }
 
+    /**
+     * Takes the shared listener slot each time the screen comes into view, so that the add screen
+     * reports to the instance it was opened from. The slot is not released in onStop, because this
+     * fragment is stopped while the add screen covers it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mOnAddListener = mAddListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mOnAddListener = null
+        // Another instance may have started before this one is destroyed, and its listener must stay.
+        if (mOnAddListener === mAddListener) {
+            mOnAddListener = null
+        }
     }
 
     /**
